When the server sends a case whose Xc_leixing is anything other than "1" to "4", the list shows a blank row. All three layouts stay hidden, yet the row can still be tapped. A new or unexpected type should still show its title, details and first image. Until the app learns the type, it should use the type "2" layout.

In bindBodyView every row starts with cell1, cell2 and cell3 and their images set to GONE. The if/else-if chain on bean.getXc_leixing() then turns one of them back on. Types "4" and "3" share cell1, "2" uses cell2 and "1" uses cell3. Nothing handles any other value, and the comment above the chain says so openly: such a row shows nothing. The click listener is attached before the chain, so an empty row still opens the detail page. The result is a gap in the list that acts like a case but looks like nothing. The server decides the type, so a fifth value or a stray one like "5" is all it takes.

The type "2" row is the natural fallback. It needs only the title, the space/area/city line and the first non-empty of imag1, imag2 and imag3. It shows the text even when there is no image at all. Type "1" expects three separate images, and type "4" never loads one. Falling back to either would show less for most beans.

I don't want a separate else branch that copies the type "2" code. Instead I will work out once whether the value is one of the four known types, and let the "2" branch also take unknown ones. The order of the chain still matters. The "2" branch comes before the "1" branch, so the fallback condition must not catch "1". Because "1" counts as known, it still reaches its own branch. "3" and "4" are caught by the first condition before the "2" branch is ever tested.

I read the type into a local and compare with leixing.equals. That keeps null behaving as it does today: the first condition already calls equals on the value, so a null type throws exactly as before. Handling null is a separate matter and I'm not folding it in here. A value with extra whitespace, such as " 2", counts as unknown and now gets the type "2" row instead of a blank one. That is the intended leniency. The comment over the chain becomes false, so it needs rewriting to describe the fallback. I'll also note it next to the Chinese comment on the "2" branch.

Take a bean with Xc_leixing "5", imag1 "" and imag2 "u". Today none of the conditions match, so all three layouts stay GONE and the row is empty. After the change, knownLeixing is false and the "2" branch runs. cell2 becomes visible with the title and details, and cell2_img loads "u". A bean with type "1" still goes to cell3, and one with "3" still goes to cell1, with no difference. A test should cover four cases: an unknown type shows cell2 with its text, an unknown type with no images shows cell2 with the image hidden, "1" still shows cell3 only, and "3" and "4" still show cell1 only.

@@ -163,8 +163,12 @@
 
         XianChangzjBean bean = (XianChangzjBean) items.get(position);
 
-        // Types "4" and "3" share the large-image row, "2" and "1" have their own rows, and any
-        // other value leaves all three hidden, so the row shows nothing.
+        // Types "4" and "3" share the large-image row, "2" and "1" have their own rows. Any other
+        // value falls back to the type "2" row, so a type the list does not know yet still shows
+        // its title, details and first image instead of an empty row.
+        String leixing = bean.getXc_leixing();
+        boolean knownLeixing = leixing.equals("1") || leixing.equals("2")
+                || leixing.equals("3") || leixing.equals("4");
         if (bean.getXc_leixing().equals("4") || bean.getXc_leixing().equals("3")) {
             /*类型4或类型3,大图单元;只有类型3加载图片 */
             cell1.setVisibility(View.VISIBLE);
@@ -195,8 +199,9 @@
                 }
             }
 
-        } else if (bean.getXc_leixing().equals("2")) {
+        } else if (bean.getXc_leixing().equals("2") || !knownLeixing) {
             /*类型2,大图中间小标题和副标题*/
+            // Unknown types land here too; "1" is known, so it still reaches its own row below.
             cell2.setVisibility(View.VISIBLE);
             cell2_text1.setText(bean.getXc_biaoti());
             cell2_text2.setText(bean.getXc_kongjian()+" | "+bean.getXc_mianji()+"平方米"+" | "+bean.getXc_chengshi());
